A duty record built with no start or end time shows the literal word "null" in the roster's time column. A missing duty date or unit name also comes back as null, although both are declared as empty text. Missing values in these four should read as empty text so the roster stays readable.

The class declares dutyDate and unitName with an empty string, which states the intent that an absent value reads as blank. The constructor then assigns every parameter unconditionally, so a null argument overwrites that initial value and the declared default never has any effect. time1 and time2 have no initial value at all, and for them the result is visible: DutyAdapter builds its label as getTime1() + " - " + getTime2(), and Java string concatenation turns a null into the word "null".

I want the fix in the constructor, because that is where the defaults are lost and it covers every way of creating a record. Patching the label in the adapter would repair one screen and leave the date and unit name wrong. So time1 and time2 get the same empty initial value as the other two, and the constructor replaces any of the four only when it receives a real value. I leave dutyName and depPosition alone: they declare no default, and the adapter passes the duty name straight to setText, which already shows null as blank.

Take a record with time1 "08:00" and time2 null. Today the label reads "08:00 - null"; afterwards it reads "08:00 - ". With both null it goes from "null - null" to a bare " - ". A null unitName gives null today and an empty string afterwards. A record with "08:00" and "17:00" gives "08:00 - 17:00" either way, and an empty string passed in is still stored as an empty string.

The one difference a caller can notice is that these four fields no longer come out of the constructor as null, so any code that tests them for null would need to test for empty text instead; that still has to be checked. SoapUtils.getString can probably return null for an empty property, which is how such records would arise in practice. A test should construct a record with null for all four and expect empty strings, then one with real values and expect each in its own field, since all four are strings and easy to cross over.

@@ -15,8 +15,8 @@
     public int sex ;//性别
     public String depPosition; // 部门岗位
     public String dutyName ;
-    public String time1 ;
-    public String time2 ;
+    public String time1 ="";
+    public String time2 ="";
     public int dutyState ;
     public String dutyDate ="";// 值勤日期
     public String unitName ="";//单位
@@ -26,11 +26,20 @@
         this.sex = sex;
         this.depPosition = depPosition;
         this.dutyName = dutyName;
-        this.time1 = time1;
-        this.time2 = time2;
+        // For the fields declared with an empty string, a null argument keeps that default.
+        if (time1 != null) {
+            this.time1 = time1;
+        }
+        if (time2 != null) {
+            this.time2 = time2;
+        }
         this.dutyState = dutyState;
-        this.dutyDate = dutyDate;
-        this.unitName=unitName;
+        if (dutyDate != null) {
+            this.dutyDate = dutyDate;
+        }
+        if (unitName != null) {
+            this.unitName = unitName;
+        }
 
     }
     /**
